The daily sign-in dialog always closes when the user taps outside it, and nothing can change that. Screens that want the user to stay until they sign in or close the dialog on purpose need to be able to turn this off. Today's behaviour stays the default.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(true) with a fixed value, and the comment above it says so: "Fixed to true; this dialog has no setter for it." A caller builds the dialog with new SignDialog(), then calls setSignData and setOnSignListener. Between those calls and showing the dialog, there is nothing it can use to stop a stray tap outside from closing a sign-in prompt. The only setters are setSignData and setOnSignListener, and neither touches this hard-coded flag, so it is the gap.

I will keep a boolean field, canceledOnTouchOutside, that defaults to true. It gets a public setter next to setSignData, and onCreateDialog passes the field on instead of the literal. The setter is named after the platform call it wraps, so anyone reading the caller knows what it does. I considered turning setCancelable off instead, since DialogFragment already offers it. That would also block the back button, which is a bigger change than asked for, so I leave it alone. The back button still closes the dialog either way.

A caller might flip the setting after the dialog is already showing. So the setter also applies the value straight away when getDialog() returns a dialog. Before the dialog exists, only the field is stored, and onCreateDialog reads it later. A dialog the system recreates would lose the field, but onCreateView already dismisses such a dialog because signData is null, so that case needs nothing more. The existing callers never call the new setter and keep getting true, exactly as now.

Examples: with no call to the setter, the field is true, the dialog gets setCanceledOnTouchOutside(true), and a tap outside closes it as today. With setCanceledOnTouchOutside(false) called before show, onCreateDialog passes false, and a tap outside leaves the dialog open. A test should pin the default, a value set before show, and a value set while the dialog is visible. The stale comment in onCreateDialog is rewritten to point at the setter.

@@ -44,6 +44,12 @@
     OnSignListener listener;
 
     SignListBean signData;
+
+    /**
+     * Whether a touch outside the dialog closes it; true unless setCanceledOnTouchOutside says
+     * otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     @Nullable
     @Override
@@ -117,12 +123,22 @@
         this.signData = signData;
     }
 
+    /**
+     * Sets whether a touch outside the dialog closes it. Takes effect at once on a dialog that is
+     * already created, and otherwise when the dialog is created.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Fixed to true; this dialog has no setter for it.
-        dialog.setCanceledOnTouchOutside(true);
+        // True by default; callers can turn it off with setCanceledOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         return dialog;
     }
